The Power Zones theme repeats itself. The cast of a vertex's game data to the power-graph vertex data type is written out three times. The sparks routine works out where an overloaded line's middle lies inline, mixed in with the spark drawing. Please tidy this so each piece of logic lives in one place, with exactly the same colours, glow and spark positions as now.

Three places in this theme need a station's state. `getEdgeColor` fetches both ends with `(PowerGraphVertexData) game.getData(v1)` and the same for `v2`, stores them in `data1` and `data2`, and then asks `isChosen()` on each. `drawVertex` does the same cast inline inside its `if` to ask `isCovered()`. Each is a plain lookup, but it takes a full cast and a parenthesised call every time. `drawAnimation` loops over `game.getConflictedEdges()`, reads both end coordinates and computes `x` and `y`. It applies the 15-pixel drop for curvy edges under a comment, and only then draws the sparks. The geometry of where a line's middle is drawn and the spark burst sit together in one block.

My plan is a small private static helper, `vertexData(game, v)`, that does the cast once. `getEdgeColor` can then be a single condition with no temporaries, and `drawVertex` reads `vertexData(game, v).isCovered()`. I also want a private `getEdgeMiddle(Edge e)` that returns the drawn middle as a `Point`, with the curvy-edge offset explained in its Javadoc. The comment in `drawAnimation` moves there and stays true. `getEdgeMiddle` has to be an instance method because it calls `isDrawCurvyEdges()`. `vertexData` only calls `game.getData`, so it can be static.

I considered going further. The spark loop could move into its own method, and `getEdgeColor` could test membership in `getConflictedEdges()` instead of checking `isChosen()` on both ends. I am doing neither. The spark loop is already short once the geometry is gone. Whether the conflicted-edge set always matches "both ends chosen" still has to be checked, and switching would probably cost a collection scan per edge colour query. Keeping the existing condition guarantees identical colours. The `x` and `y` locals in the loop stay, fed from the returned point, so the spark arithmetic does not change at all.

Nothing outside these methods should change. The helpers are private, so no caller or subclass depends on them. The `PowerGraphVertexData` import is still needed by the helper. Integer division and the offset are kept exactly as written, so rounding is unchanged. Take an edge from (100, 50) to (200, 90). Today it gives x = 150 and y = 70, or 85 with curvy edges drawn, and `getEdgeMiddle` returns (150, 70) or (150, 85) for the same two cases. With odd sums, such as ends at (101, 50) and (200, 91), the current code yields (150, 70) through truncation, and so does the helper. For colours, one chosen and one unchosen end falls through to `super.getEdgeColor` both before and after. Two chosen ends still yield `Resources.RED`.

A test should pin down three things. `getEdgeColor` returns red only when both ends are chosen and the parent's colour otherwise. `drawVertex` still paints the glow only for covered stations. For a conflicted edge, the spark centre sits at the computed middle with and without curvy edges, including the odd-sum rounding case above.

@@ -40,10 +40,7 @@
 	@Override
 	public Color getEdgeColor(PowerZonesInstance game, Vertex v1, Vertex v2)
 	{
-		PowerGraphVertexData data1 = (PowerGraphVertexData) game.getData(v1);
-		PowerGraphVertexData data2 = (PowerGraphVertexData) game.getData(v2);
-
-		if (data1.isChosen() && data2.isChosen())
+		if (vertexData(game, v1).isChosen() && vertexData(game, v2).isChosen())
 			return Resources.RED;
 		return super.getEdgeColor(game, v1, v2);
 	}
@@ -57,11 +54,9 @@
 		g.setColor(POWER_YELLOW);
 		for (Edge e : game.getConflictedEdges())
 		{
-			Point a = e.getFrom().getCoordinates();
-			Point b = e.getTo().getCoordinates();
-			// A curvy edge passes 15 pixels below the middle of its ends.
-			int x = (a.x + b.x) / 2;
-			int y = (a.y + b.y) / 2 + (isDrawCurvyEdges() ? 15 : 0);
+			Point middle = getEdgeMiddle(e);
+			int x = middle.x;
+			int y = middle.y;
 			for (int i = 0; i < SPARKS; i++)
 			{
 				double angle = 2 * Math.PI * i / SPARKS + drawingNumber;
@@ -74,7 +69,7 @@
 	@Override
 	public void drawVertex(Graphics2D g, PowerZonesInstance game, Vertex v)
 	{
-		if (((PowerGraphVertexData) game.getData(v)).isCovered())
+		if (vertexData(game, v).isCovered())
 		{
 			// A glow around the station's centre, as wide as the station.
 			Point c = getVertexCenter();
@@ -83,4 +78,23 @@
 		}
 		super.drawVertex(g, game, v);
 	}
+
+	/**
+	 * The power data the game keeps for a station.
+	 */
+	private static PowerGraphVertexData vertexData(PowerZonesInstance game, Vertex v)
+	{
+		return (PowerGraphVertexData) game.getData(v);
+	}
+
+	/**
+	 * The middle of a line as it is drawn: a curvy edge passes 15 pixels below the middle of
+	 * its ends.
+	 */
+	private Point getEdgeMiddle(Edge e)
+	{
+		Point a = e.getFrom().getCoordinates();
+		Point b = e.getTo().getCoordinates();
+		return new Point((a.x + b.x) / 2, (a.y + b.y) / 2 + (isDrawCurvyEdges() ? 15 : 0));
+	}
 }
